The CPU helpers repeat themselves. Counting the cores under /sys/devices/system/cpu is written out twice, once for the cached core count and once for the CPU detail string. Each copy has its own try block and its own idea of what failure means. The two CPU usage readers also each split their stat line, check the field count and log the same message. The duplicated blocks should be folded together so a fix to core detection or stat parsing lands in one place. Every result, fallback value, cache rule and log text must stay as it is today.

There are two obvious duplications. In getCPuCores and getCpuDetailInfo, the same try block builds a File for "/sys/devices/system/cpu/", lists it through CPU_FILTER and takes files.length. Both catch SecurityException and NullPointerException. The only differences are what each does with the number and what it falls back to. getCPuCores stores the count in m_cores and returns it, or returns 1 without caching. getCpuDetailInfo keeps a local core that starts at 0 and simply stays 0 when the catch block swallows the failure.

The second duplication is in the two usage readers. getCpuUsage splits the result of readFileData on a single space, rejects arrays shorter than 22 with Log.e(TAG, "strMyStats length=" + length) and returns 0. getSysCpuUsage first returns 0 on a null line from getLineFromFile, then splits on a single space, rejects arrays shorter than 11 with the identical log line and returns 0. The two blocks differ only in the source of the line and the minimum field count.

For the core count, I want one private helper that does the listing and reports failure with a value no real listing can produce. A listing always gives zero or more entries, so -1 is free to mean "could not list". Each caller then maps -1 to its own fallback. getCPuCores returns 1 without touching m_cores. getCpuDetailInfo turns it into 0. I considered making the helper return 1 or 0 directly, but then one of the callers would have to undo the other's fallback. That would blur the difference the detail string's doc comment promises: 0 rather than 1 when listing fails, and no use of the cache. Keeping the raw outcome in the helper and the policy in the callers matches how the code already thinks about it.

I also considered having getCpuDetailInfo just call getCPuCores. That would change two observable things. The detail string would start reporting 1 instead of 0 on failure, and it would read the cached m_cores instead of counting again. The doc comment above getCpuDetailInfo says it recounts each call and reports 0, so that shortcut is out.

One subtle case must survive: an empty but successful listing. Today files.length is 0, getCPuCores caches 0 in m_cores and returns 0, and later calls keep returning 0 because m_cores is no longer -1. With the helper, the count is 0, which is not -1, so it is cached the same way. The detail string gives "cores:0" in both the failure and the empty case, exactly as now. The helper reads CPU_FILTER, a static final field declared further down the class. That is fine because it runs at call time, long after class initialisation.

For the stat parsing, I'll add a helper that takes the line and a minimum field count. It returns null for a null line, splits on a single space, and logs and returns null when there are too few fields. Otherwise it returns the array. The null-line branch must not log, because getSysCpuUsage today returns 0 silently when getLineFromFile gives null. The short-line branch must log the exact text "strMyStats length=" followed by the count, because both readers already use that text. Both callers then reduce to one call and a null check returning 0.0f. That return still sits before any baseline field is written, so the baseline stays untouched on failure, as the existing comment says.

The process reader always passes a non-null string, because readFileData returns "" on a missing or unreadable file rather than null. The null branch therefore never fires for it. The empty string still splits into a single element and is caught by the length check. So the comment there stays true in substance, but I'll reword it to say the empty string becomes one field and is rejected as too short.

For the system reader, the comment about the two spaces after "cpu" placing an empty element at index 1 is still accurate, since splitting is unchanged. I'll extend it to say that an unreadable file or short line returns 0 without moving the baseline. The comment in getCPuCores mentions the NullPointerException from listFiles landing in the fallback. After the change that exception is caught inside the helper, so I'll rewrite that comment in terms of the helper reporting -1. Otherwise it would describe control flow that no longer exists there.

Two examples cover the system reader. Take a /proc/stat first line of "cpu  4705 356 584 3699 23 23 0 0 0 0". Today it splits into "cpu", an empty string and ten numbers, twelve elements, which passes the check against 11 and goes on to summation. With the helper, the same twelve-element array comes back and the summation loop sees identical indices. A truncated line "cpu  1 2" splits into four elements. Today that logs "strMyStats length=4" and returns 0, and the helper logs the same text and the caller returns 0.

Two more cover the process reader and the core count. A missing /proc/<pid>/stat gives "" from readFileData, which splits to one element. The old code and the new both log "strMyStats length=1" and return 0 without setting m_startTime. If listing /sys/devices/system/cpu/ throws a SecurityException or listFiles returns null, getCPuCores returns 1 and getCpuDetailInfo begins with "cores:0" both before and after, and m_cores stays -1 in both versions.

I'm deliberately leaving the numeric parts of the two readers alone. The tick summation, the elapsed-time throttle and the usage formula look alike, but the process reader works in float and the system reader in double. A shared helper would force one precision on both and could shift the last bits of reported usage, which is a change in results rather than a refactor. The static baseline fields are package visible and may be read elsewhere in the package, so they keep their names and roles. The public methods keep their signatures. The getLineFromFile calls made by the CPU info class in the androidprocess package are unaffected, since that method is untouched.

A test should pin down several cases. For getCPuCores, an unlistable directory gives 1 and leaves the cache unset, and an empty listing gives 0 and caches it. For getCpuDetailInfo, an unlistable directory gives "cores:0". For the stat helper, null gives null without logging, a line with fewer fields than the minimum gives null with the "strMyStats length=" log, and a line at exactly the minimum count is accepted, since the comparison is strictly less-than. For the system reader, a sample stat line should produce the same tick sum as before.

@@ -90,36 +90,64 @@
 
     }
 
-    public static native void initJni();
-
-    private static native long PlatformGetUTime();
-
-    private static native long getCpuTickFre();
-
-    /**
-     * Gets the number of cores available in this device, across all processors.
-     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-     * @return The number of cores, or 1 if failed to get result
-     */
-    public static int getCPuCores() {
-        // The count is cached only after a successful listing. listFiles returns null when the
-        // directory cannot be listed, and the resulting NullPointerException lands in the fallback
-        // of 1, which is not cached, so a later call tries again.
-        if (m_cores != -1)
-            return m_cores;
-
+    /**
+     * Splits a stat line on single spaces. Returns null when the line is null, without logging, or
+     * when it has fewer than minFields fields, logging the field count.
+     */
+    private static String[] splitStatFields(String line, int minFields) {
+        if (line == null)
+            return null;
+
+        String[] fields = line.split(" ");
+        if (fields.length < minFields) {
+            Log.e(TAG, "strMyStats length=" + fields.length);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Counts the entries under /sys/devices/system/cpu accepted by CPU_FILTER, or returns -1 when
+     * the directory cannot be listed. Callers choose their own fallback for -1.
+     */
+    private static int countCpuCores() {
         try {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(CPU_FILTER);
             //Return the number of cores (virtual CPU devices)
-            m_cores = files.length;
+            return files.length;
+        } catch (SecurityException | NullPointerException e) {
+            return -1;
+        }
+    }
+
+    public static native void initJni();
+
+    private static native long PlatformGetUTime();
+
+    private static native long getCpuTickFre();
+
+    /**
+     * Gets the number of cores available in this device, across all processors.
+     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+     * @return The number of cores, or 1 if failed to get result
+     */
+    public static int getCPuCores() {
+        // The count is cached only after a successful listing. When the directory cannot be
+        // listed countCpuCores reports -1, and the fallback of 1 is not cached, so a later call
+        // tries again.
+        if (m_cores != -1)
             return m_cores;
-        } catch(SecurityException | NullPointerException e) {
+
+        int count = countCpuCores();
+        if (count == -1) {
             //Default to return 1 core
             return 1;
         }
+        m_cores = count;
+        return m_cores;
     }
 
     /**
@@ -142,14 +170,12 @@
         int pid = android.os.Process.myPid();
         String strMyStats = readFileData(String.format("/proc/%d/stat", pid));
 
-        String[] dataArray = strMyStats.split(" ");
-        // A missing or unreadable stat file gives an empty string, which splits into one element,
-        // so it returns 0 here with the baseline untouched. The fields summed below are counts in
-        // clock ticks.
-        if (dataArray.length < 22) {
-            Log.e(TAG, "strMyStats length=" + dataArray.length);
+        // A missing or unreadable stat file gives an empty string, which splits into one field and
+        // is rejected as too short, so it returns 0 here with the baseline untouched. The fields
+        // summed below are counts in clock ticks.
+        String[] dataArray = splitStatFields(strMyStats, 22);
+        if (dataArray == null)
             return 0.0f;
-        }
         // utime stime cutime cstime
         for (int i = 13; i < 17; i++) {
             cpu_time += Float.parseFloat(dataArray[i]);
@@ -193,17 +219,12 @@
             }
         }
 
-        String proStatFile = getLineFromFile("/proc/stat");
-        if (proStatFile == null)
+        // The first line of /proc/stat starts with cpu followed by two spaces, so splitting on one
+        // space leaves an empty element at index 1 and user time at index 2. An unreadable file
+        // or a short line returns 0 here with the baseline untouched.
+        String[] dataArray = splitStatFields(getLineFromFile("/proc/stat"), 11);
+        if (dataArray == null)
             return 0.0f;
-
-        // The first line of /proc/stat starts with cpu followed by two spaces, so splitting on one
-        // space leaves an empty element at index 1 and user time at index 2.
-        String[] dataArray = proStatFile.split(" ");
-        if (dataArray.length < 11) {
-            Log.e(TAG, "strMyStats length=" + dataArray.length);
-            return 0.0f;
-        }
         //user nice system idle iowait irq softirq stealstolen guest
         for (int i = 2; i < 11; i++) {
             // Index 5 is idle time and is left out, so the sum counts only non-idle ticks: user,
@@ -323,16 +344,9 @@
      * when listing fails; a result looks like "cores:8|maxRate:2400.0|minRate:300.0".
      */
     public static String getCpuDetailInfo() {
-        int core = 0;
-        try {
-            //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            //Filter to only list the devices we care about
-            File[] files = dir.listFiles(CPU_FILTER);
-            //Return the number of cores (virtual CPU devices)
-            core = files.length;
-        } catch (SecurityException | NullPointerException e) {
-        }
+        int core = countCpuCores();
+        if (core == -1)
+            core = 0;
 
         return "cores:" + core +
                 "|maxRate:" + getCpuRateFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") +
